The recommended-user card prints profile text exactly as it was typed. A business or self-introduction holding only spaces counts as filled in, so the card shows a dangling separator or a bare "独白：". Line breaks and runs of spaces go straight into the business, introduction and nickname. Shortening a long nickname can cut an emoji in half, and a user without a nickname keeps whatever name the view already shows. Show these three texts tidied onto one line, treat text with nothing visible as missing, shorten nicknames by whole characters, and never leave an old name on the card.

The card builds three texts from fields that users most likely type themselves: the business in describeUser, the introduction in formatSelfIntro and the nickname in bindNickname. All three ask the same question before they use a field, namely TextUtils.isEmpty. That call is true only for null and for a length of zero, so a field made of two spaces or a single line break passes as real content. This one test is the root of most of what looks wrong on the card.

The summary shows it most plainly. For age 25, a business of two spaces and height 0, describeUser appends "25岁", then " | ", then the two spaces, so the text ends in a separator with nothing visible after it. After the change the business is tidied first, becomes an empty string and is left out, and the result is "25岁". A business of "设计" still gives "25岁 | 设计", because tidying does not alter a value without whitespace.

The introduction has the same hole. An intro of two spaces takes the first branch of formatSelfIntro and comes out as "独白：" followed by blanks, which is the bare prefix that the comment there promises to avoid. With the tidied value, the same input takes the else branch and gives the existing fallback line, whose wording I do not touch. An intro of "喜欢旅行", a line break and "喜欢看书" currently keeps the break; it becomes "独白：喜欢旅行 喜欢看书".

The nickname has a different fault. The present code compares nick.length with 7 and takes substring(0, 6), and both count UTF-16 units, not characters. In "小鱼小鱼小😀" the five Chinese characters take five units and the emoji takes two, so the length is 7. The substring then keeps only the first half of the emoji, and the view gets an unpaired surrogate followed by "...". The reader sees a broken glyph in a name that has only six characters to begin with.

The last fault is the empty nickname. bindNickname assigns nickView.text only inside the non-empty branch, so a null or empty nick leaves the old text where it is. The parameter is a CementViewHolder, and holders of that sort are normally reused as a list scrolls, so the old text is probably the nickname of another user. Showing a stranger's name on a card is worse than showing none, so I assign the text on every bind. An empty string is the honest value, since nothing here defines a default nickname and I do not want to invent one.

I considered replacing the empty tests with isNullOrBlank at each of the three places. That would fix the two blank-field cases, but it would leave line breaks inside the text. It would also miss a nickname made only of zero-width spaces, because Kotlin does not count those as whitespace. One helper that returns the tidied string, or an empty one, lets every caller ask a single isNotEmpty question about the value it will really display, and it keeps the three texts consistent.

The helper, cleanProfileText, walks the characters once. Whitespace and control characters only set a pendingSpace flag, and the space is written when the next visible character arrives. Leading whitespace therefore never sets the flag, because the output is still empty, and trailing whitespace is never written. Kotlin's isWhitespace also covers the full-width space U+3000, which matters for Chinese input. A regular expression could do much the same, but the loop handles dropping, collapsing and trimming together without a second pass.

I drop three invisible characters outright: U+200B, U+2060 and U+FEFF. I deliberately keep the zero-width joiner U+200D, because family and profession emoji are built with it, and removing it would break one picture into several. A nickname made of nothing but joiners would still count as visible text; that is a rare case, and I accept it to avoid damaging ordinary emoji.

For shortening I use java.text.BreakIterator with its character instance, which comes with the platform. Counting code points would also stop the split surrogate, but it would still separate a letter from its combining accent or a base emoji from its skin-tone modifier. BreakIterator is made for this question. How well it groups the newest emoji sequences depends on the Unicode data of the device, so an old system may still cut a joined sequence between its members, though never inside a surrogate pair.

The limit itself does not move. next(6) returns the sixth boundary, or DONE when the nickname has fewer than six characters. If the sixth boundary is the end of the string, the name has exactly six characters and is shown whole. Otherwise the part before that boundary is kept and "..." is added. So "abcdef" stays "abcdef" and "abcdefgh" still becomes "abcdef...", while "小鱼小鱼小😀" has its sixth boundary at index 7, which is its length, and is now shown complete.

A visible consequence is that names with emoji can hold more than before. Four simple emoji occupy eight units, so today they are cut to three emoji and "..."; counted as characters they are four and stay whole. I think that is what the limit means, since the comment beside it speaks of the first six characters. The opposite extreme is a letter with a long pile of combining marks, which counts as one character. Whether nickView limits its own width for such a name still has to be checked.

Tidying has to come before shortening. If the order were reversed, leading spaces would use up part of the six characters, and a nickname such as five spaces and "abcdef" would lose most of its real text. An empty tidied nickname needs no branch of its own either: next(6) on an empty string returns DONE, so shortenNick hands back the empty string and nickView is cleared.

Little else has to move. The helpers are private and the new constants are private as well, so the class keeps its public shape, and the factory that creates a UserSummaryDelegate without arguments is unaffected. In formatSelfIntro, a result with isSupported set still returns before any of the new code runs. TextUtils loses its last use, so its import goes, and the comments that describe empty values need to speak of text with nothing visible. The one thing I would confirm is that no other code sets a default nickname on nickView before bindNickname, because that default would now be replaced by an empty text.

Tests should pin down the blank and the multi-line case for both the business and the introduction, including U+3000 and a field of only U+200B. For nicknames they should cover exactly six and exactly seven plain characters, an emoji that straddles the sixth unit, leading spaces before a long name, and whitespace inside a name. The most important one binds the same holder twice, first with a named user and then with a null nickname, and expects an empty nickView afterwards. It should also bind a blank nickname, because that goes through the same path.

@@ -4,10 +4,12 @@
  * describeUser, formatSelfIntro and bindNickname first pass their arguments to the Robust
  * PatchProxy and use its result if it reports isSupported; otherwise they run the local body. The
  * only shared state is the static changeQuickRedirect, and the methods need no call order.
+ *
+ * The local bodies of describeUser, formatSelfIntro and bindNickname tidy the profile text before
+ * they use it: it is put on one line, and text with nothing visible in it counts as missing.
  */
 package com.seldato.nearfastgate.pack.ui44.style
 
-import android.text.TextUtils
 import android.util.Size
 
 import com.galleza.obscure.ObscureClassHelper
@@ -20,8 +22,12 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+import java.text.BreakIterator
+
 /**
  * 用户摘要卡片委托，提供卡片样式处理
+ *
+ * 职业、独白和昵称在展示前会先整理空白字符，没有可见内容时按未填写处理
  */
 class UserSummaryDelegate : CardItemStyle {
 
@@ -33,6 +39,17 @@
         // Robust 热修复补丁入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 昵称最多展示的字符数，一个表情算一个字符
+        private const val MAX_NICK_CHARACTERS = 6
+
+        // Marks a nickname that was shortened; it is not counted in MAX_NICK_CHARACTERS.
+        private const val NICK_ELLIPSIS = "..."
+
+        // Zero width space, word joiner and byte order mark. They show nothing, so a text made only
+        // of them looks empty. The zero width joiner U+200D is left out on purpose, because
+        // combined emoji need it.
+        private const val INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF"
     }
 
     override fun getViewType(): Int {
@@ -116,7 +133,8 @@
 
     /**
      * Builds a one-line summary in which the age always appears, and business and height appear
-     * only when they are present.
+     * only when they are present. A business without visible text counts as not present, and line
+     * breaks inside it become spaces, so the summary really stays on one line.
      */
     override fun describeUser(userInfo: UserInfoDetailEntity): String {
         ObscureClassHelper.obscure0("naadua0_1763354587023")
@@ -128,8 +146,11 @@
         val builder = StringBuilder()
         // The age is appended even when it is zero, so the summary is never empty.
         builder.append(userInfo.age).append("岁")
-        if (!TextUtils.isEmpty(userInfo.business)) {
-            builder.append(" | ").append(userInfo.business)
+        // The tidied value is the one that is tested, so a separator is never left without text
+        // after it.
+        val business = cleanProfileText(userInfo.business)
+        if (business.isNotEmpty()) {
+            builder.append(" | ").append(business)
         }
         // Heights of zero or below are treated as unknown and left out; for example, age 25,
         // business "设计" and height 0 give "25岁 | 设计".
@@ -139,6 +160,10 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the self-introduction line of the card. Line breaks and runs of spaces in the intro
+     * become single spaces, and an intro without visible text is replaced by a fixed line.
+     */
     override fun formatSelfIntro(selfDesc: String): String {
         ObscureClassHelper.obscure2("qiggwc2_1763354587023")
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(selfDesc), this, changeQuickRedirect, false, 125713,
@@ -146,15 +171,21 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Both branches keep the same "独白：" prefix, so a null or empty intro becomes a fixed
+        // Both branches keep the same "独白：" prefix, so an empty or blank intro becomes a fixed
         // fallback line and never a bare prefix.
-        return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
+        val intro = cleanProfileText(selfDesc)
+        return if (intro.isNotEmpty()) {
+            "独白：$intro"
         } else {
             "独白：我想找一个人聊天，赶紧联系我吧～"
         }
     }
 
+    /**
+     * Shows the nickname of userInfo in the holder's nickView, tidied and shortened to
+     * MAX_NICK_CHARACTERS characters. The text is set on every bind, so a user without a visible
+     * nickname gets an empty nickView.
+     */
     override fun bindNickname(holder: CementViewHolder, userInfo: UserInfoDetailEntity) {
         if ((24 + 20) % 20 <= 0) {
         }
@@ -169,19 +200,59 @@
         if (holder !is HomeMaleHorizontalRecItemModel.HomeMaleRecItemHolder) {
             return
         }
-        val nick = userInfo.nick
-        // TextUtils.isEmpty is true for null, so nick is non-null inside this branch; a null or
-        // empty nick leaves nickView's existing text unchanged.
-        if (!TextUtils.isEmpty(nick)) {
-            // 昵称过长时截取前 6 个字符
-            val showingNick = if (nick!!.length >= 7) {
-                "${nick.substring(0, 6)}..."
-            } else {
-                // Names of length 6 or less pass through as they are; "abcdefgh" (length 8)
-                // becomes "abcdef...", while "abcdef" stays "abcdef".
-                nick
+        // Tidying comes first, so that spaces around the name do not use up the character limit.
+        val nick = cleanProfileText(userInfo.nick)
+        // An empty nick is assigned as well, because a reused holder may still show the nickname
+        // of the user it was bound to before.
+        holder.nickView.text = shortenNick(nick)
+    }
+
+    /**
+     * Puts profile text on one line: every run of whitespace and control characters becomes one
+     * space, whitespace at both ends is dropped, and so are the INVISIBLE_CHARACTERS. Returns an
+     * empty string when text is null or nothing else is left.
+     */
+    private fun cleanProfileText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(text.length)
+        // The space is written only when another visible character follows, which keeps it away
+        // from the end of the text.
+        var pendingSpace = false
+        for (ch in text) {
+            if (INVISIBLE_CHARACTERS.indexOf(ch) >= 0) {
+                continue
             }
-            holder.nickView.text = showingNick
-        }
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // Nothing has been written yet at the start of the text, so no space is due there.
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(ch)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * 昵称过长时截取前 6 个字符
+     *
+     * Characters are counted as the reader sees them, so an emoji is never cut in half. "abcdefgh"
+     * becomes "abcdef...", while "abcdef" stays "abcdef".
+     */
+    private fun shortenNick(nick: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        // DONE means that the nick has fewer characters than the limit; a boundary at the end of
+        // the nick means that it has exactly as many.
+        val end = boundaries.next(MAX_NICK_CHARACTERS)
+        if (end == BreakIterator.DONE || end == nick.length) {
+            return nick
+        }
+        return nick.substring(0, end) + NICK_ELLIPSIS
     }
 }
